The image grid only reacts to a plain tap on a thumbnail. Screens built on it have no way to respond to a long press on an image, for example to offer extra actions on that photo. Long press should be optional and should work whenever it is set, even after the grid is on screen.

Today every cell is an `AspectImageButton` whose tag holds the bound `ImageInfo`. A single click listener is attached when a cell is first inflated, so a shared handler can read the tag to find the tapped image. There is no matching route for long presses, so a screen that wants a second gesture on a thumbnail has nothing to hook into. The album gallery passes itself as the click handler, so the tag-based pattern is already what callers expect.

I want long press to follow the same pattern: one shared `View.OnLongClickListener` that reads the `ImageInfo` from the view's tag. I do not want to copy the way the click listener is attached, though. Attaching it only at inflation is a known trap, and the comment there warns that early cells stay bare if the setter runs late. So I apply the long-press listener on every bind in `getView`, right after the tag is set. The setter then calls `notifyDataSetChanged()`, which makes the grid rebind the cells already on screen so they pick up the new listener straight away. The click listener and its comment stay exactly as they are, so the existing caller behaves the same.

Recycling is the main edge case. A cell recycled after the listener has been cleared must not keep the old one. Calling `setOnLongClickListener(null)` alone would still leave the view long-clickable, because that call turns long-clickable on. So when no listener is set I clear it and call `setLongClickable(false)`, which gives the same cell behaviour as today. A test should check three things: with no long-press listener, a long press on any cell does nothing; after setting one on a grid that is already drawn, a long press on the cell at position i hands the listener a view tagged with `imageInfo.images.get(i)`; and clearing it again leaves the cells not long-clickable.

For example, the album gallery today creates the adapter and calls `setOnItemClick(this)` only. Under both the current and the new code, a tap reaches that handler and a long press does nothing. If a screen later calls `setOnItemLongClick(handler)` while three thumbnails are visible, the rebind attaches `handler` to all three. Long-pressing the second one then passes a view whose tag is the second `ImageInfo`.

@@ -27,6 +27,7 @@
 
     FBImageInfo imageInfo;
     View.OnClickListener onItemClick;
+    View.OnLongClickListener onItemLongClick;
 
     public GalleryGridAdapter(BaseActivity context, FBImageInfo imageInfo, boolean isPhotographer){
 
@@ -73,6 +74,14 @@
         String urlFile = info.url_s;
 
         ibThumbnail.setTag(info);
+        // Unlike the click listener, the long-press listener is applied on every bind, so it
+        // reaches recycled cells and can be set or cleared after the grid has drawn.
+        if (onItemLongClick != null) {
+            ibThumbnail.setOnLongClickListener(onItemLongClick);
+        } else {
+            ibThumbnail.setOnLongClickListener(null);
+            ibThumbnail.setLongClickable(false);
+        }
         PicassoLoader.loadImage(mActivity, ibThumbnail, urlFile, android.R.color.transparent);
 
         return ibThumbnail;
@@ -81,4 +90,10 @@
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnItemLongClick(View.OnLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        // Rebind visible cells so they pick up the new listener right away.
+        notifyDataSetChanged();
+    }
 }
